The report tips dialog decides once, at creation, whether its submit button can be tapped, and only by comparing the label with one exact "authorizing" text. Afterwards a caller can refresh the HTML content, but not the button. So a dialog opened while authorization is pending stays gray and dead after authorization finishes. There is also no way to disable the button for any other reason. Callers need a way to change the submit label and choose its enabled state, both before and after the dialog is shown. Existing callers that pass only a label must behave exactly as they do now.

Today `init` runs from `onCreate`. It inflates the layout, looks up the submit `TextView` into a local variable, and sets its label from `submit_txt`. It then chooses the button's look once, with `submit_txt.equals("学校授权中...")`. On a match the button gets `gray_bottom_no_padding_bg` and `setClickable(false)`. Otherwise it gets `btn_bg_1` and `setClickable(true)`. After `init` returns, nothing holds a reference to the submit view, so the label and the enabled state are frozen for the life of the dialog.

The class already shows it expects content to change after creation: `setContent` stores the text and pushes it into `content_tv`. Several callers construct the dialog with a title, content and label, then later call `setContent` with fresh content. The button gets no such treatment. If a dialog is built while the label reads the authorizing text, and the state it describes later changes, the caller can update the body but not the button. The caller's only option is to dismiss and rebuild the dialog. The magic literal is also the only trigger for a disabled button. A caller that wants a disabled button for another reason has to fake that exact label.

The feature is two public setters plus a read-only query. `setSubmitText` replaces the label. `setSubmitEnabled` pins the enabled state explicitly. `isSubmitEnabled` reports the state the button has, or will have. Both setters must work before and after `onCreate`. Before creation they only change what `init` will apply. After creation they update the live view at once. To make that possible, the submit `TextView` becomes a field, `submit_action_tv`, instead of a local in `init`.

The explicit choice is stored in a nullable `Boolean submitEnabled`. Null means "follow the label", which is exactly today's rule. Callers that never call the new setter therefore keep the old behavior.

I considered a plain boolean defaulting to true. It cannot express "not decided by the caller", and then the authorizing label would no longer gray the button out. I also considered adding a constructor parameter. That would only cover the creation moment, which is the very gap I am fixing, so runtime setters fit better. They also match the existing `setContent` / `goneCancleView` style of post-construction tweaks.

The styling branch moves out of `init` into a private `applySubmitState`. `init` and both setters share it, so there is one place that maps the state to a background and clickability. It keeps the same two drawables and the same `setClickable` values as the current branches. The decision itself sits in `isSubmitEnabled`. If `submitEnabled` is set, that value wins. Otherwise the result is `!submit_txt.equals(AUTHORIZING_TXT)`. The literal moves into a private constant so the rule reads by name rather than as a bare string.

I keep `submit_txt.equals(...)` rather than a null-safe comparison on purpose. Today a null label throws in `init`, and the task does not ask to change that. Making it null-safe would silently turn that exception into an enabled button.

Ordering inside `init` matters. `setOnClickListener` makes a view clickable. The current code sets the listener first and the clickability afterwards, which is why the disabled case sticks. I preserve that: `applySubmitState()` is called after both `setOnClickListener` calls, in the spot where the if/else stood. After creation the setters only touch text, background and clickability, never the listener, so there is no ordering problem there. A doc comment on `applySubmitState` records the constraint so nobody moves the call above the listener line later.

In `setSubmitText` I update the stored label first. Then, if the view exists, I set its text and re-run `applySubmitState`. A label change while `submitEnabled` is null therefore re-derives the state. A caller who explicitly pinned the state keeps it regardless of the label.

`setSubmitEnabled` stores the value and re-applies if the view exists. Before creation, both setters skip the view work, because `submit_action_tv` is still null. `init` will then apply whatever was stored. This mirrors how `goneCancleView` checks `cancel_action` before touching it. It does not leave the crash that `setContent` has when called too early.

Two examples. A dialog created with label "学校授权中..." behaves as before when shown: gray background, not clickable. When the caller later calls `setSubmitText` with any other label, `submitEnabled` is still null. `isSubmitEnabled` then returns true, so the button switches to `btn_bg_1` and becomes clickable. Currently that transition is impossible without rebuilding the dialog.

Second, a dialog created with an ordinary label such as "提交" and then given `setSubmitEnabled(false)` before `show()`. Today there is no way to express this, and the button would be clickable with `btn_bg_1`. With the change, `init` sees `submitEnabled` false and applies the gray drawable and `setClickable(false)`, even though the label does not match the literal.

The file header comment currently says the button is disabled when its label equals one specific literal. That is no longer the whole truth, so I extend it to mention the explicit override and that both setters may be called before or after creation. The old inline comment about the exact equals match and the null throw moves with the logic. I restate it on `isSubmitEnabled`, so it stays accurate where the comparison now lives. Nothing else needs to change.

Existing callers only use the constructor, `setClicklistener` and `setContent`, whose signatures and behavior are untouched. The `ClickListener` dispatch by view id stays as it is, and the window sizing in `init` is unaffected.

A test should pin down several cases:
- The literal label alone still yields a non-clickable button after `onCreate`.
- Any other label alone yields a clickable one.
- `setSubmitEnabled(false)` before creation produces a non-clickable button with a normal label.
- `setSubmitEnabled(true)` overrides the literal.
- `setSubmitText` after creation updates the view's text and, with no explicit state, flips clickability according to the new label.
- With an explicit state, `setSubmitText` changes only the text.
- A tap on an enabled button still reaches `doConfirm`.

@@ -2,7 +2,8 @@
  * A dialog with a title, HTML content, a submit button and a close icon, whose views are built in
  * init when onCreate runs. Both taps go to one listener that dispatches by view id to the callback
  * set with setClicklistener, which must be set before the user taps. The submit button is disabled
- * when its label equals one specific literal.
+ * when its label equals one specific literal, unless the caller chooses its state explicitly with
+ * setSubmitEnabled. setSubmitText and setSubmitEnabled may be called before or after creation.
  */
 package com.briletix.sdpc.view;
 
@@ -29,6 +30,15 @@
     private ClickListenerInterface clickListenerInterface;
     private ImageView cancel_action;
     private String title, content, submit_txt;
+    /**
+     * Label that marks the submit button as not yet usable when no explicit state is set.
+     */
+    private static final String AUTHORIZING_TXT = "学校授权中...";
+    private TextView submit_action_tv;
+    /**
+     * Enabled state chosen by the caller; null means it follows the label.
+     */
+    private Boolean submitEnabled;
 
     public interface ClickListenerInterface {
         void doConfirm();
@@ -53,6 +63,41 @@
         content_tv.setText(Html.fromHtml(content));
     }
 
+    /**
+     * Changes the submit label. Before onCreate it only replaces the label init will use; after
+     * onCreate it updates the button at once and, unless setSubmitEnabled was called, re-derives
+     * whether the button can be tapped from the new label.
+     */
+    public void setSubmitText(String submit_txt) {
+        this.submit_txt = submit_txt;
+        if (submit_action_tv != null) {
+            submit_action_tv.setText(submit_txt);
+            applySubmitState();
+        }
+    }
+
+    /**
+     * Fixes whether the submit button can be tapped, overriding the label check. Works before and
+     * after onCreate.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        this.submitEnabled = enabled;
+        if (submit_action_tv != null) {
+            applySubmitState();
+        }
+    }
+
+    /**
+     * Without an explicit state this uses an exact equals match on the label, so any other label
+     * means enabled; a null submit_txt would throw here.
+     */
+    public boolean isSubmitEnabled() {
+        if (submitEnabled != null) {
+            return submitEnabled;
+        }
+        return !submit_txt.equals(AUTHORIZING_TXT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,22 +118,14 @@
         setContentView(view);
         TextView title_tv = (TextView) view.findViewById(R.id.title);
         content_tv = (TextView) view.findViewById(R.id.content);
-        TextView submit_action_tv = (TextView) view.findViewById(R.id.submit_action);
+        submit_action_tv = (TextView) view.findViewById(R.id.submit_action);
         cancel_action = (ImageView) view.findViewById(R.id.cancel_action);
         title_tv.setText(title);
         content_tv.setText(Html.fromHtml(content));
         submit_action_tv.setText(submit_txt);
         submit_action_tv.setOnClickListener(new ClickListener());
         cancel_action.setOnClickListener(new ClickListener());
-        // Uses an exact equals match, so any other label leaves the button enabled; a null
-        // submit_txt would throw here.
-        if (submit_txt.equals("学校授权中...")) {//此时不能点击
-            submit_action_tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gray_bottom_no_padding_bg));
-            submit_action_tv.setClickable(false);
-        } else {//可以点击
-            submit_action_tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_bg_1));
-            submit_action_tv.setClickable(true);
-        }
+        applySubmitState();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics();
@@ -97,6 +134,20 @@
         lp.width = (int) (d.widthPixels * 0.8);
         lp.height = d.heightPixels;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Applies the background and clickability that match isSubmitEnabled to the submit button.
+     * Must run after setOnClickListener, which would otherwise make the button clickable again.
+     */
+    private void applySubmitState() {
+        if (isSubmitEnabled()) {//可以点击
+            submit_action_tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_bg_1));
+            submit_action_tv.setClickable(true);
+        } else {//此时不能点击
+            submit_action_tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gray_bottom_no_padding_bg));
+            submit_action_tv.setClickable(false);
+        }
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
